When a hotspot panel cannot be built during a refresh, the control panel is left emptied and the error does not say which hotspot model failed. A failed refresh should keep the previous controls. Construction failures should surface as an IllegalStateException identifying the model and control panel, with the original cause.

Today refresh() calls removeAll() and clears mUsedCommands before it calls initialise(), and revalidate() comes only after that. If anything in initialise() throws, the old controls are already gone, the list of used commands has been wiped, and the layout is never revalidated. The user loses a working panel because its replacement could not be built. The exception itself comes straight out of new HotspotPanel(mModels[i], commands), with nothing added about which entry of mModels was being handled.

I want refresh() to be all or nothing. It remembers the current components and a copy of mUsedCommands, and if initialise() throws a RuntimeException it discards whatever was partly added, puts the old components back in their order, restores the list and rethrows. Revalidation moves into a finally block so the restored controls are laid out too. I considered skipping a model that fails and carrying on with the rest, but that would silently hide commands from the user, so the failure still has to reach the caller. Building into a temporary container would also work, but initialise() works on this panel directly, so restoring is the smaller step.

For the message, I wrap only the HotspotPanel construction and throw an IllegalStateException that keeps the original as its cause. Suppose a PhysealCommandControlPanel has three models and the second one's panel throws during a refresh. Now, the raw exception escapes and the earlier controls are lost. Afterwards, the text reads "Unable to create hotspot panel for model 2 of 3 in " followed by the class name, and the earlier controls are back. Using getClass() matters because concrete subclasses extend this class, and the subclass is the name that helps.

A RuntimeException from elsewhere in initialise() keeps its own type but still triggers the restore; an Error does not, though revalidate() still runs. Any code that catches a specific runtime type from the HotspotPanel constructor would now see the wrapper; that is probably nobody, but it is worth checking. A test should make a model fail on refresh and pin down that the same component instances and used commands remain, that the message gives the right position, and that the cause is preserved. A successful refresh should still replace the controls as before.

@@ -38,10 +38,23 @@
      *   the control panel to redraw/refresh its display.
      */
     public void refresh() {
+        Component[] oldComponents = getComponents();
+        ArrayList oldUsedCommands = new ArrayList(mUsedCommands);
         removeAll();
         mUsedCommands.clear();
-        initialise();
-        revalidate();
+        try {
+            initialise();
+        } catch ( RuntimeException ex ) {
+            // Drop any partly built controls and put the previous ones back.
+            removeAll();
+            for ( int i = 0; i < oldComponents.length; i++ ) {
+                add(oldComponents[i]);
+            }
+            mUsedCommands = oldUsedCommands;
+            throw ex;
+        } finally {
+            revalidate();
+        }
     }
     
     
@@ -105,7 +118,13 @@
             // Models are tried in order against a shrinking command list, so a command can appear
             // in at most one hotspot panel.
             if ( mModels[i].containsCommands(commands) ) {
-                HotspotPanel panel = new HotspotPanel(mModels[i], commands);
+                HotspotPanel panel;
+                try {
+                    panel = new HotspotPanel(mModels[i], commands);
+                } catch ( RuntimeException ex ) {
+                    throw new IllegalStateException("Unable to create hotspot panel for model " + (i + 1)
+                            + " of " + mModels.length + " in " + getClass().getName(), ex);
+                }
                 
                 // Force any predefined defaults for the used commands
                 OVCommand[] usedCommands = panel.getUsedCommands();
